The tips tests cover one scenario only: eleven tips stored, the home screen opened from a shared link. Three things go unchecked. Nothing tests that a short list (fewer than ten tips) is shown in full and newest first. Only the first row is tapped, so a bug that sent every row to the same link would pass. Opening the home screen normally, without shared text, is never exercised: the input should start empty, and a send should be refused without writing anything. These cases should be covered so a regression in ordering, row links or the send guard is caught.

The existing Robolectric test, newestTipsFirstAndSharedLinkSent, builds eleven tips inline. Inside a loop it creates a map with a title, a timestamp 5n days after a fixed base and a link, then pushes it to tips/data. It starts HomeActivity with an ACTION_SEND intent and checks that ten rows show, Tip 11 down to Tip 2. It taps child 0 and expects Tip 11's link. It then sends twice and reads tips/input through an anonymous ValueEventListener that writes into the seen field.

That one scenario leaves gaps.

First, there is no short list. The expected string proves that the eleventh, oldest tip is dropped. It does not prove that when fewer tips exist, all of them appear and are still sorted.

Second, only the first row is tapped. A click handler bound to the wrong position, or one reading a shared field, would still open tips.example/11 and pass.

Third, the activity is only ever launched with shared text. The "Invalid input" path is reached only after a successful send has cleared the field. The plain launch, where the field should be empty from the start, is never exercised.

I want to add a new test for the plain launch and a second tap in the existing test. To avoid copying the tip-building block, I'll pull it into a private static helper, storeTip(int n). It keeps the same map keys, values and path as the current loop, so the existing test stores exactly what it stores now. The loop shrinks to computing n and calling storeTip(n), keeping its comments about the 7-and-11 permutation and which tip is newest. The listener block moves into a helper, readInput(). It attaches the same listener, idles, and returns the seen field. The field stays, because the anonymous class still cannot assign a local, so its comment remains accurate. The existing assertions then read from the returned snapshot. That is the same object the field held, so the checks are unchanged.

The new test, fewTipsAllShownAndEmptySendRefused, stores Tip 2, Tip 3 and Tip 1 in that order. Push order differs from age order, so a correct result comes from timestamps rather than from insertion. Under storeTip the timestamps are base plus 10, 15 and 5 days. The rows should therefore read "[Tip 3, Tip 2, Tip 1]". Three is under ten, so whether the limit lives in the query or the adapter, nothing should be cut. The test builds HomeActivity with Robolectric.buildActivity and no intent, idles, and reads the rows through the existing titles helper. Because list.getAdapter() is handed to a typed parameter, the method carries the same @SuppressWarnings("unchecked") as the existing test.

For the send path of the new test, I assert the input text is "" on a plain launch. I then click tip_send_button_img, idle, and expect the error "Invalid input", the same text the existing test already asserts for an empty field. Finally, readInput() on tips/input must report zero children. That pins down that the refusal really writes nothing, not just that it shows an error. With a real or faithful fake database, an absent node fires onDataChange with an empty snapshot, so seen is set and getChildrenCount is 0. That probably holds for the fake that TestSupport resets, since the existing test relies on the same listener firing.

In the existing test, after the Tip 11 check, I tap list.getChildAt(1) and take the next started activity. Since getNextStartedActivity consumes the first intent, the second call returns the new one, which should be ACTION_VIEW with "https://tips.example/10". The row titles are already pinned to Tip 11 then Tip 10, so this checks that each row opens its own link. I stop at the second row. The first two rows are almost certainly laid out on the default Robolectric screen, whereas deeper children might not be attached, and asserting them could make the test fragile.

As an example, under the current code a broken click listener that always used position 0 passes the existing test unchanged. With the new lines, its second tap yields "https://tips.example/11" where "https://tips.example/10" is expected, and the test fails.

The file's header comment lists the tests as "the first" and "the second". With a new test inserted between them, that wording becomes false, so I'll update it to describe three tests, including the second-row tap in the first. No existing assertion is removed or loosened. The adapter test, setTipsReplacesRows, is untouched. No production names change, and the helpers are private to this class.

@@ -2,9 +2,11 @@
  * Drives the tips list on the home screen and the tips adapter with Robolectric, against test data
  * that TestSupport resets before each test for a signed-in user. The first test stores eleven tips
  * at tips/data in scrambled order and starts HomeActivity with a shared-text intent. It then
- * checks the order of the rows, that tapping a row opens its link, and that sending posts the
- * shared link once to tips/input. The second test drives TipsAdapter directly and checks that rows
- * are replaced, ordered and rebound.
+ * checks the order of the rows, that tapping each of the first two rows opens its own link, and
+ * that sending posts the shared link once to tips/input. The second test stores three tips and
+ * starts HomeActivity without shared text; it checks that all three show, newest first, and that a
+ * send from the empty input is refused and writes nothing. The third test drives TipsAdapter
+ * directly and checks that rows are replaced, ordered and rebound.
  */
 package com.alteria.features.promo;
 
@@ -76,6 +78,29 @@
         return titles.toString();
     }
 
+    /**
+     * Stores Tip n at tips/data with its own link, 5n days after the base time, so a higher n is a
+     * newer tip.
+     */
+    private static void storeTip(int n) {
+        Map<String, Object> tip = new HashMap<>();
+        tip.put("title", "Tip " + n);
+        tip.put("timestamp", 1500000000000L + n * 5 * DAY);
+        tip.put("link", "https://tips.example/" + n);
+        FirebaseDatabase.getInstance().getReferenceFromUrl("https://x/tips/data").push().setValue(tip);
+    }
+
+    /** Listens on tips/input and, once the listener has fired, returns every tip sent so far. */
+    private DataSnapshot readInput() {
+        FirebaseDatabase.getInstance().getReferenceFromUrl("https://x/tips/input").addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { seen = snapshot; }
+
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        TestSupport.idle();
+        return seen;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newestTipsFirstAndSharedLinkSent() {
@@ -83,13 +108,9 @@
             // Because 7 and 11 share no factor, i * 7 % 11 hits each of 0..10 once: n runs 1, 8,
             // 4, 11, 7, 3, 10, 6, 2, 9, 5, so push order differs from age order.
             int n = i * 7 % 11 + 1;
-            Map<String, Object> tip = new HashMap<>();
-            tip.put("title", "Tip " + n);
             // Tip n is 5n days after the base time, which makes Tip 11 the newest and Tip 1 the
             // oldest.
-            tip.put("timestamp", 1500000000000L + n * 5 * DAY);
-            tip.put("link", "https://tips.example/" + n);
-            FirebaseDatabase.getInstance().getReferenceFromUrl("https://x/tips/data").push().setValue(tip);
+            storeTip(n);
         }
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://a.example/b");
         // The activity starts with the shared text, which the assertion below expects to find in
@@ -104,6 +125,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://tips.example/11", opened.getDataString());
+        // The second row opens its own link, not the first row's.
+        list.getChildAt(1).performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://tips.example/10", opened.getDataString());
 
         EditText input = home.findViewById(R.id.tips_input_et);
         assertEquals("https://a.example/b", input.getText().toString());
@@ -113,16 +139,35 @@
         home.findViewById(R.id.tip_send_button_img).performClick();   // now empty
         TestSupport.idle();
         assertEquals("Invalid input", input.getError().toString());
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://x/tips/input").addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { seen = snapshot; }
-
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        TestSupport.idle();
+        DataSnapshot sent = readInput();
         // A single child under tips/input, carrying the shared link, shows that the second, empty
         // send wrote nothing.
-        assertEquals(1, seen.getChildrenCount());
-        assertEquals("https://a.example/b", seen.getChildren().iterator().next().getValue(Map.class).get("link"));
+        assertEquals(1, sent.getChildrenCount());
+        assertEquals("https://a.example/b", sent.getChildren().iterator().next().getValue(Map.class).get("link"));
+    }
+
+    /**
+     * With fewer than ten tips stored, every one shows, newest first; without shared text the
+     * input starts empty and a send is refused without writing to tips/input.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fewTipsAllShownAndEmptySendRefused() {
+        // Stored out of age order, so the row order has to come from the timestamps.
+        storeTip(2);
+        storeTip(3);
+        storeTip(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals("[Tip 3, Tip 2, Tip 1]", titles(list.getAdapter()));
+
+        EditText input = home.findViewById(R.id.tips_input_et);
+        assertEquals("", input.getText().toString());
+        home.findViewById(R.id.tip_send_button_img).performClick();
+        TestSupport.idle();
+        assertEquals("Invalid input", input.getError().toString());
+        assertEquals(0, readInput().getChildrenCount());
     }
 
     /** Each list handed over replaces the rows, newest first; null is ignored. */
